When an animation goes wrong, its messages say almost nothing useful. Adding a non-graphics child says only that it happened, not which frame or what was added. A delay with the wrong units is rejected without saying what value was given or what units were expected. A negative delay, or one too large for whole milliseconds, is accepted silently and produces a nonsensical frame time. A failed frame lookup while writing does not say which frame broke. Writing an animation with no frames, or with no frame extent, gives no warning at all. The messages should identify the value and the frame involved, and bad delays should be reported and not applied.

Two kinds of reporting sit side by side in this class. `appendChild` prints to standard error, and `setDelay` and `write` print through `env.outputln`. In every case the text names only the kind of failure. "Appending non-graphics expression to Animation." does not say what was appended or where it would have gone. The three catch blocks around the bounds union say "when adding child" and never say which child. A script that adds dozens of frames in a loop gets a message it cannot trace back to a line. I want each message to name the frame it concerns. For `appendChild`, that number is `getChildCount()` at the time of the call, because a successful add would have landed there. Each message should also name the kind of expression involved. A small private helper gives the simple class name, or "null", so that a null argument cannot turn the report into a crash of its own.

`setDelay` has two gaps. The first is its unit message. By the time it is printed, `millisDelay` has already been replaced by its inverse, so the user sees neither their value nor the unit it should have conformed to. I keep the requested value in a local before any conversion and print it together with `timeUnits` in that message. I also print it in the `NumericException` report. An inversion of a zero frequency probably lands in that catch, and the report should say which delay caused it.

The second gap is the final cast. `delay = (int) millisDelay.getScale().doubleValue()` accepts anything. With seconds as the time unit, -0.5 s divides to -0.5 and scales to -500, so `delay` becomes -500 and goes straight to the GIF writer. A delay of 1e7 s scales to 1e10 ms, and the Java cast saturates that to 2147483647 without a word. A NaN would cast to 0. I take the double first and reject it unless it is at least 0 and no more than `Integer.MAX_VALUE`. The `!(millis >= 0)` form also catches NaN. On rejection I report the requested value, the computed milliseconds and the delay being kept, and I return without touching `delay`. That matches the existing rule that a failed conversion leaves the previous value in place. I widen the field comment to include an out-of-range result. The documented 10 Hz example still yields 100, and the comment about dropped fractions is still true.

I considered clamping out-of-range values to 0 or to the maximum. I chose not to. A clamped value looks like success, while the rest of the method already treats bad input as "report and keep the old value". Clamping would add a third behaviour for no benefit.

In `write`, the `InvalidChildException` message is caught outside the loop, so the index is out of scope there. I hoist the counter into a local declared before the `try` and drive the loop with it. The catch can then name the frame and the total count, and say that the remaining frames were not written, which is what happens when the loop is abandoned. The `finally` that calls `gifWriter.finish()` stays as it is, and the stream is still left open for the caller.

`write` also says nothing when there is nothing to lay out. With zero children the writer starts and finishes an empty animation. If every child had a null box, for example only `StrokeChangeExpression` entries, `bounds` is still null. That null is passed to `addFrame` for every frame, and the writer probably cannot place anything sensibly with it. I warn in both cases through `env` but keep writing as before. The write functions call `write` with an open stream and expect it to be finished, and refusing here would change what they produce.

Nothing here changes a signature or a name. The write functions still call `write(out, width, height, insets, env)`, the add function still calls `appendChild`, and `GraphicsObjectSource` still constructs with a frame time. The only behavioural change callers can see is that negative, non-numeric or oversized delays are no longer applied. That applies to both the constructor and later calls.

Tests should cover several cases. Constructing with -0.5 s should leave the delay at 0 and emit the range message. A delay of 2 metres should give a unit message that contains the value. A valid 10 Hz should still give 100. A second, invalid `setDelay` call after a valid one should keep the valid delay. Writing an empty animation should emit the no-frames warning and still produce a finished stream. Appending a non-graphics expression as the third child should report frame 2.

@@ -51,8 +51,8 @@
      */
     private static final AnimationFunctions functions = new AnimationFunctions();
     /**
-     * Stays 0 until setDelay converts a value; a null delay or a failed conversion leaves the
-     * previous value in place.
+     * Stays 0 until setDelay converts a value; a null delay, a failed conversion or a result
+     * outside 0 to Integer.MAX_VALUE milliseconds leaves the previous value in place.
      */
     private int delay;
 
@@ -78,7 +78,8 @@
     public void appendChild(Expression c) {
         // A non-graphics child is reported on standard error and dropped rather than thrown.
         if (!(c instanceof GraphicsObject)) {
-            System.err.println("Error:  Appending non-graphics expression to Animation.");
+            System.err.println("Error:  Appending non-graphics expression to Animation as frame " +
+                    getChildCount() + ":  " + describeChild(c));
         } else {
             GraphicsObject obj = (GraphicsObject) c;
 
@@ -92,16 +93,21 @@
 
                 super.appendChild(obj);
             } catch (ConformanceException ce) {
-                System.err.println("AnimationExpression:  ConformanceException when adding child:\n  " +
-                        ce);
+                System.err.println("AnimationExpression:  ConformanceException when adding frame " +
+                        getChildCount() + " (" + describeChild(c) + "):\n  " + ce);
             } catch (NumericException ne) {
-                System.err.println("AnimationExpression:  NumericException when adding child:\n  " +
-                        ne);
+                System.err.println("AnimationExpression:  NumericException when adding frame " +
+                        getChildCount() + " (" + describeChild(c) + "):\n  " + ne);
             } catch (OverlapException oe) {
-                System.err.println("AnimationExpression:  OverlapException when adding child:\n  " +
-                        oe);
-            }
-        }
+                System.err.println("AnimationExpression:  OverlapException when adding frame " +
+                        getChildCount() + " (" + describeChild(c) + "):\n  " + oe);
+            }
+        }
+    }
+
+    // Names the kind of child in error messages without failing on a null child.
+    private static String describeChild(Expression c) {
+        return (c == null) ? "null" : c.getClass().getSimpleName();
     }
 
     /**
@@ -173,6 +179,8 @@
      */
     public void setDelay(Unit millisDelay, Environment env) {
         if (millisDelay == null) return;
+        // Kept for error messages, since millisDelay is converted in place below.
+        Unit requested = millisDelay;
         Unit timeUnits = EnvironmentUtils.getTimeUnit(env);
         try {
             // A value that is neither a time nor an inverse time is reported through env and
@@ -182,7 +190,9 @@
                 millisDelay = UnitMath.invert(millisDelay);
                 if (!UnitMath.isConformal(millisDelay, timeUnits)) {
                     // Still have non-time unit.
-                    env.outputln("AnimationExpression: delay was not a time nor a frequency.");
+                    env.outputln("AnimationExpression: delay " + requested +
+                            " was not a time nor a frequency; expected units conformal to " +
+                            timeUnits + " or their inverse.");
                     return;
                 }
             }
@@ -192,10 +202,19 @@
             millisDelay = UnitMath.scale(millisPerSecond, millisDelay);
 
             // The int cast drops any fraction, so 0.1234 s becomes 123.
-            delay = (int) millisDelay.getScale().doubleValue();
+            double millis = millisDelay.getScale().doubleValue();
+            // Negative, NaN or oversized delays are reported and ignored rather than cast.
+            if (!(millis >= 0) || millis > Integer.MAX_VALUE) {
+                env.outputln("AnimationExpression: delay " + requested + " gives " + millis +
+                        " ms, which is outside the range 0 to " + Integer.MAX_VALUE +
+                        " ms; keeping " + delay + " ms.");
+                return;
+            }
+            delay = (int) millis;
         } catch (NumericException ne) {
             env.outputln(
-                    "AnimationExpression.setDelay:  Numeric exception:\n  " + ne);
+                    "AnimationExpression.setDelay:  Numeric exception converting delay " +
+                    requested + ":\n  " + ne);
         }
     }
 
@@ -206,19 +225,28 @@
     public void write(OutputStream out, int width, int height, Unit insets, Environment env)
             throws EvaluationException {
         int n = getChildCount();
+        if (n == 0) {
+            env.outputln("AnimationExpression: animation has no frames; writing an empty animation.");
+        } else if (bounds == null) {
+            env.outputln("AnimationExpression: none of the " + n +
+                    " frames has a bounding box, so there is no shared extent to lay them out against.");
+        }
 
         AnimatedGifWriter gifWriter = new AnimatedGifWriter(width, height, insets);
         gifWriter.start(out);
         gifWriter.setDelay(delay);
 
+        // Declared outside the loop so the catch can report which frame failed.
+        int frame = 0;
         try {
-            for (int i = 0; i < n; i++) {
+            for (; frame < n; frame++) {
                 // The cast holds because appendChild admits only GraphicsObject children.
-                gifWriter.addFrame((GraphicsObject) getChild(i), bounds, env);
+                gifWriter.addFrame((GraphicsObject) getChild(frame), bounds, env);
             }
         } catch (InvalidChildException ice) {
             env.outputln(
-                    "AnimationExpression: Unexpected InvalidChildException:\n  " + ice);
+                    "AnimationExpression: Unexpected InvalidChildException at frame " + frame +
+                    " of " + n + "; remaining frames were not written:\n  " + ice);
         } finally {
             gifWriter.finish();
         }
